A data pipe gives no way to tell whether it is busy. Every backup gets a transaction id, but once the id is handed to the send task supplier the pipe forgets it. An owner that wants to retire or replace a peer's pipe cannot tell whether files are still inside the file processor, or which ones.

The pipe should keep track of the backups that are currently being processed and expose that. Owners should be able to ask whether it is idle, how many backups are running, and which file activity belongs to each running transaction id.

Today `performBackup` first resolves the plan archive spec. If the lookup throws or returns null, it returns `PLAN_ARCHIVE_SPEC_ERROR`. Otherwise it builds a `SendTaskSupplier` with `transactionId.incrementAndGet()` passed inline and returns whatever `fileProcessor.processFile` returns. The transaction id exists only as a constructor argument. Nothing on the pipe records that a file is being processed under it, and nothing marks when that processing ends.

Pipes are created per peer by the data pipe service, which logs when one already exists for a peer guid. That owner is the party that would need to know whether a pipe is still working before it drops it or builds a new one. From the outside, the pipe is a black box. The only signal is the return of `performBackup`, and only the thread that called it sees that.

I want the pipe to keep a per-instance record of in-flight backups, keyed by transaction id with the `FileActivityEvent` as the value. The record starts when processing starts and ends when `processFile` returns or throws. On top of that record I add three read-only views: a count, an idle check, and a snapshot map.

The id counter stays static. Uniqueness across all pipes in the process still matters for the send tasks. Only the bookkeeping is per instance, so each pipe reports its own work.

To do this I pull the id into a local `backupTransactionId` before building the supplier. Both the supplier and the record then use the same value, and the supplier's id is unchanged from today. The record is put only after both spec checks pass, so the early error returns never appear as in flight. The call to the processor is wrapped in try/finally so the entry is removed even if the processor throws. The processor's result is still returned unchanged, and exceptions still propagate exactly as before. The existing comment about the result and the delegate stays true, so it just moves inside the try block.

For the collection I considered a `ConcurrentHashMap`. It rejects null values, though, and nothing in this method rejects a null `fileActivityEvent`. It is only logged before being handed to the processor. Switching to a map that throws would add a `NullPointerException` where today's path has none. A `Collections.synchronizedMap` over a `TreeMap` accepts null values, keeps keys sorted, and is safe for concurrent `put` and `remove` from many backup threads.

Sorted keys matter for the snapshot. Ids only grow, so ascending order puts the oldest still-running file first, which is what someone diagnosing a stuck pipe wants to see. The snapshot copies under the map's own monitor, because iterating a synchronized map requires that. It is then wrapped unmodifiable, so callers cannot disturb the live record. The count and the idle check are single calls on the synchronized map and need no extra locking.

I am not adding these to `IDataPipe`. Every implementation of the interface would then have to change, and the request is about this pipe. The service probably stores pipes as `IDataPipe`, so using the new views there will need the concrete type or a later interface change. That is a separate step. The constructor call in the service keeps compiling as it is, because the signature does not change.

An example: on a fresh JVM, the first successful call gets transaction id 1. Today, while `processFile` runs, nothing on the pipe reflects that. During the same call with the new lines, the count is 1, the pipe is not idle, and the snapshot is `{1 -> event}`. After the call returns, the count is 0 and the pipe is idle again.

If the spec provider returns null, both versions log, return `PLAN_ARCHIVE_SPEC_ERROR` and never touch the counter, so the next successful call still gets the next id. The new version also leaves no in-flight entry behind.

Tests should cover these cases:
- A file processor that blocks inside `processFile` shows up in the count and the snapshot with the expected id and event.
- A processor that throws leaves the pipe idle afterwards.
- The spec-error paths never create an entry.
- A returned snapshot is neither updated by later backups nor modifiable by the caller.

The header comment describes what the pipe does, so I extend it with the tracking behaviour.

@@ -3,7 +3,9 @@
  * PLAN_ARCHIVE_SPEC_ERROR if that lookup throws or yields null. Otherwise it hands the file to the
  * file processor along with a new SendTaskSupplier, which turns the processed block and file data
  * into tasks on this pipe's send handler. Each call takes a fresh transaction id from a counter
- * shared by every instance in the process.
+ * shared by every instance in the process. While the file processor runs, the pipe records that
+ * transaction id and file activity as in flight and drops the record once processing returns or
+ * throws, so an owner can tell whether the pipe is still busy before discarding or replacing it.
  */
 package com.renrilin.engine.v2.datapipe;
 
@@ -18,6 +20,9 @@
 import com.renrilin.plan.InvalidPlanArchiveSpecException;
 import com.renrilin.plan.PlanArchiveSpec;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataPipe implements IDataPipe {
@@ -31,6 +36,12 @@
     private final IDetectionContextProvider detectionContextProvider;
     private final FileProcessor fileProcessor;
     private final SendTaskHandler sendTaskHandler;
+    /**
+     * Backups currently inside the file processor on this pipe, keyed by transaction id. Entries are
+     * added once the plan archive spec is resolved and removed when processing returns or throws.
+     */
+    private final Map<Long, FileActivityEvent> inFlightBackups =
+        Collections.synchronizedMap(new TreeMap<>());
 
     public DataPipe(
         IPlanArchiveSpecProvider planArchiveSpecProvider,
@@ -42,6 +53,32 @@
         this.detectionContextProvider = detectionContextProvider;
         this.fileProcessor = fileProcessor;
         this.sendTaskHandler = sendTaskHandler;
+    }
+
+    /**
+     * Returns the number of backups currently being processed by this pipe.
+     */
+    public int getInFlightBackupCount() {
+        return inFlightBackups.size();
+    }
+
+    /**
+     * Returns true when no backup is currently being processed by this pipe, which is when an owner
+     * can drop or replace it without cutting a file off mid-processing.
+     */
+    public boolean isIdle() {
+        return inFlightBackups.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the backups currently being processed, keyed by transaction id in
+     * ascending order so the oldest still-running file comes first. The returned map cannot be
+     * modified and does not reflect later changes.
+     */
+    public Map<Long, FileActivityEvent> getInFlightBackups() {
+        synchronized (inFlightBackups) {
+            return Collections.unmodifiableMap(new TreeMap<>(inFlightBackups));
+        }
     }
 
     @Override
@@ -67,13 +104,21 @@
 
         // A new supplier per call binds this session and one transaction id, so every block and
         // file task produced for this file carries the same id.
+        final long backupTransactionId = transactionId.incrementAndGet();
         final SendTaskSupplier sendTaskSupplier =
             new SendTaskSupplier(detectionContextProvider, backupSessionId,
-                                 sendTaskHandler, transactionId.incrementAndGet());
+                                 sendTaskHandler, backupTransactionId);
 
-        // The file processor's result is returned unchanged, and the caller's delegate is passed
-        // straight through to it.
-        return fileProcessor.processFile(backupSessionId, fileActivityEvent, planArchiveSpec,
-                                         sendTaskSupplier, delegate);
+        // Recorded only after the spec checks, so error returns never appear as in flight; the
+        // finally block clears the entry even if the processor throws.
+        inFlightBackups.put(backupTransactionId, fileActivityEvent);
+        try {
+            // The file processor's result is returned unchanged, and the caller's delegate is passed
+            // straight through to it.
+            return fileProcessor.processFile(backupSessionId, fileActivityEvent, planArchiveSpec,
+                                             sendTaskSupplier, delegate);
+        } finally {
+            inFlightBackups.remove(backupTransactionId);
+        }
     }
 }
